A dashed border can be constructed with a request for rounded corners, but the request does nothing: the border still comes out as straight dashed lines meeting at right angles. Asking for round corners should give dashed lines that curve smoothly around all four corners, at any thickness, and that stay inside the area the border is given, even on a very small component. Borders that do not ask for round corners must look exactly as they do today. As it stands, the class offers an option that it silently ignores, which misleads anyone who uses it.

The three-argument constructor takes `roundedCorners` and hands it to `LineBorder`, which keeps it in a protected field. Nothing in the painting code reads that field. After setting the color and `AlchemistGraphicsUtilities.DASHED_STROKE`, `paintBorder` goes straight into a loop of `drawLine` calls along the four edges, whatever the caller asked for. So the flag is accepted and documented, and then has no effect on what is drawn.

I can't fall back on the superclass for the rounded case. `LineBorder` paints its own rounded form as a solid shape, so delegating to it would lose the dashes, which are the whole point of this class. The curve has to be drawn here with the same stroke. `LineBorder` does already report itself as not opaque when the flag is set, so Swing knows to paint what lies behind the corners, and I need no override for that.

The existing loop works in passes, one pixel further in each time, so thickness 3 gives three nested rectangles. I want to keep that structure for the rounded version and call `drawRoundRect` once per pass. The alternative is four shortened lines plus four `drawArc` calls per pass, which would keep the dashes of neighbouring passes aligned along every edge, but it takes eight calls and restarts the dash pattern at each joint. With one shape per pass the dashes run continuously around the corner. The cost is that on thick borders the dashes of inner and outer passes drift slightly apart, because the inner outline is shorter. I accept that for the simpler code.

The arc size needs some care. If every pass used the same diameter, the curves would not share a centre and thin gaps could open between them at the corners. So the diameter shrinks by two for each pixel inward, and the innermost line always keeps a fixed diameter of 8. Taking x and y as 0, a 40 by 20 component and thickness 2, the first pass is a rounded rectangle at 0, 0, sized 39 by 19 with arc 10, and the second is at 1, 1, sized 37 by 17 with arc 8. The top-left arcs have radii 5 and 4, so both are centred on 5, 5. Under the present lines the same border, with the flag set, draws its first top line from 0, 0 to 39, 0 and its first left line from 0, 0 downward, which is a square corner.

The size of each shape is the component size minus two per pass and minus one, which puts the last pixel of the outer line on `x + width - 1`. On a component more than one pixel narrower than twice the thickness this goes negative. With width 3, thickness 3 and ample height, the line widths are 2, 0 and then -2. I stop the loop at the first negative value, since there is no room left for another line inside.

Dashes on a tight curve look ragged without smoothing, so the rounded path turns antialiasing on. `paintBorder` already draws on a copy made with `g.create()`, so the hint goes away with the copy and cannot reach the caller's later painting. The straight path never sets the hint, so its pixels stay as they are.

The straight loop itself stays untouched, including the bottom line that runs to `x + width`. I only give it a method of its own, so that `paintBorder` sets up the color and stroke, picks one of the two forms and disposes the copy in a single place. The tree cell renderer passes only a color and a width when it creates these borders, so its borders remain straight. The one visible difference is for code that passes true for rounded corners, and that is the result it asked for. I also want the parameter's Javadoc to say what the flag does to the lines.

A test can paint into a transparent `BufferedImage`. With the flag set, the pixel at 0, 0 should stay untouched while pixels along the edges are painted, and a component smaller than the border should paint without an exception. With the flag off, the image should match one painted through the constructor that takes only color and thickness.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.border.LineBorder;
 
@@ -13,6 +14,9 @@
 public class AlchemistDashedBorder extends LineBorder {
 
 	private static final long serialVersionUID = 4638234623453024011L;
+
+	/** Diameter, in pixels, of the corner arcs of the innermost line of a rounded border. */
+	private static final int INNER_CORNER_ARC = 8;
 
 	/**
      * Constructs a dashed line border of the specified color.
@@ -26,7 +30,8 @@
      * Constructs a dashed line border of the specified color, thickness, and corner shape.
      * @param color the color of the border
      * @param thickness the thickness of the border
-     * @param roundedCorners whether or not border corners should be round
+     * @param roundedCorners whether the dashed lines should curve around the corners instead of
+     *        meeting at right angles
      */
     public AlchemistDashedBorder(final Color color, final int thickness, final boolean roundedCorners) {
         super(color, thickness, roundedCorners);
@@ -53,6 +58,20 @@
         g2.setColor(lineColor);
         g2.setStroke(AlchemistGraphicsUtilities.DASHED_STROKE);
 
+        if (roundedCorners) {
+            paintRoundedLines(g2, x, y, width, height);
+        } else {
+            paintStraightLines(g2, x, y, width, height);
+        }
+
+        g2.dispose();
+    }
+
+    private void paintStraightLines(
+        final Graphics2D g2,
+        final int x, final int y,
+        final int width, final int height) {
+
         // Each pass draws one pixel inward on all four edges, so thickness 3 gives three nested
         // dashed rectangles.
         for (int i = 0; i < thickness; i++) {
@@ -63,8 +82,27 @@
             g2.drawLine(x, y + height - i - 1, x + width, y + height - i - 1);
             g2.drawLine(x + width - i - 1, y, x + width - i - 1, y + height - 1);
         }
+    }
 
-        g2.dispose();
+    private void paintRoundedLines(
+        final Graphics2D g2,
+        final int x, final int y,
+        final int width, final int height) {
+
+        // Dashes on a tight curve look ragged without antialiasing.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        for (int i = 0; i < thickness; i++) {
+            final int lineWidth = width - 2 * i - 1;
+            final int lineHeight = height - 2 * i - 1;
+            // A component smaller than the border has no room for further lines.
+            if (lineWidth < 0 || lineHeight < 0) {
+                break;
+            }
+            // The arc shrinks with each pass, so the nested corners share one centre.
+            final int arc = INNER_CORNER_ARC + 2 * (thickness - i - 1);
+            g2.drawRoundRect(x + i, y + i, lineWidth, lineHeight, arc, arc);
+        }
     }
 
 }
